An image set holding several times always draws its earliest image, so moving the current time never changes the picture. The set should show the image in effect at the current time, and keep showing the earliest one when the current time precedes them all.

getImage picks its result with Collections.min over the keys of _imgMap, and its own comment admits that this ignores the current time. The images are keyed by epoch milliseconds, so the information needed to choose properly is already there; it is just never compared with _currentTime. For a set with one image this is harmless, but with a time series every image after the first is unreachable through this method.

I want the image with the latest time at or before the current time. An exact key lookup is not enough, because a current time that falls between two images would find nothing. Picking the nearest image would show a picture before its time has arrived. A sorted map answers the question directly, so _imgMap becomes a NavigableMap backed by a TreeMap and getImage uses floorEntry. Scanning the HashMap keys would also work, but it means writing by hand what the sorted map already offers. Other code that treats the field as a Map still works, and putting an image at an existing time still replaces the old one.

Take images at 1000, 2000 and 3000 milliseconds. With the current time at 2500, the present lines return the image at 1000; the new ones return the image at 2000. With the current time at 500 there is no floor entry, so the result is still the image at 1000, as today. Past 3000 the last image stays up. An empty set still gives null, since firstEntry returns null there, and a null _currentTime falls back to the earliest image.

TinGraphicElement adds an image under new HecTime(0, 0) after clearing the set. If that is the only image it is returned either way, through the floor or the fallback. The current time must be converted as the keys are; getJavaDate(0) is probably that conversion, and this has to be checked, as does what it gives for an undefined HecTime. A test should pin down an exact match, a time between two unevenly spaced images, times before the first and after the last, and an empty set.

@@ -8,8 +8,9 @@
 import java.awt.Image;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Image set for the MetVue client plugin. Images are keyed by their time, so
@@ -25,7 +26,7 @@
      * Images are keyed by their time in epoch milliseconds. Adding an image at an existing time
      * replaces the old one.
      */
-    Map<Long,Image> _imgMap = new HashMap<>();
+    NavigableMap<Long,Image> _imgMap = new TreeMap<>();
     /**
      *  Constructs a new ImageSet
      *
@@ -53,9 +54,17 @@
     @Override
     public Image getImage() {
         Image retval = null;
-        if(!_imgMap.isEmpty()){
-            // Returns the earliest image, whatever the current time is.
-            retval = _imgMap.get(Collections.min(_imgMap.keySet()));
+        Map.Entry<Long,Image> entry = null;
+        if(_currentTime!=null){
+            // The image in effect is the latest one at or before the current time.
+            entry = _imgMap.floorEntry(_currentTime.getJavaDate(0).getTime());
+        }
+        if(entry==null){
+            // The current time precedes every image, so use the earliest, if any.
+            entry = _imgMap.firstEntry();
+        }
+        if(entry!=null){
+            retval = entry.getValue();
         }
         return retval;
     }
